The wave's bars are always drawn in one hard-coded yellow-green gradient. Screens that use the wave, such as the player and the home hero, cannot tint it to match their own theme. Callers should be able to pick the bar color and keep the same fade-in look. The current color stays the default.

Today onDraw builds its LinearGradient from two fixed literals, 0x66D8FF4F on the left and 0xFFD8FF4F on the right. The two differ only in alpha. The start is the same color at 0x66 out of 0xFF alpha, so about 40% opacity. Nothing outside the class can affect this. The program holds a WaveView both in the player binding (wave) and in the home fragment binding (heroWave), and both are stuck with the same tint.

I want one stored ARGB color that defaults to 0xFFD8FF4F, plus a public setter that stores it and invalidates. onDraw then derives both gradient stops from that color. The end stop is the color itself. The start stop keeps the RGB and scales the alpha by 0x66/0xFF. I prefer one color over a pair of start and end colors. The view's look is a single hue fading in, and deriving the faded stop keeps that ratio in one place instead of making every caller repeat it. The setter skips work when the color does not change, the same way setPlaying returns early on an equal value.

For the default 0xFFD8FF4F the alpha is 255, and 255 × 0x66 / 0xFF is exactly 0x66. The start stop comes out as 0x66D8FF4F and the end as 0xFFD8FF4F, the same as today, so existing screens draw identically. For setBarColor(0xFF4FC3FF) the gradient runs from 0x664FC3FF to 0xFF4FC3FF. A color that is already translucent also works. For 0x80FFFFFF the start alpha is 128 × 102 / 255, which truncates to 51 (0x33), so the gradient runs from 0x33FFFFFF to 0x80FFFFFF. I extract the alpha with an unsigned shift (color >>> 24) so a negative int color does not sign-extend. I clear the alpha byte by masking the RGB with 0x00FFFFFF. No new import is needed.

A test should pin down that the default still yields the two old stop values. It should also check that a custom opaque color gets a 0x66 start alpha, and that calling the setter with the current color does not invalidate. The playing and paused amplitude math is untouched.

@@ -27,6 +27,7 @@
     private boolean playing;
     private float phase;
     private long lastFrame;
+    private int color = 0xFFD8FF4F;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -46,6 +47,14 @@
     public WaveView(Context context) { this(context, null); }
 
     public WaveView(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /** Sets the bar color. The gradient runs from this color at 40% of its alpha on the left to
+     *  the full color on the right. */
+    public void setBarColor(int argb) {
+        if (color == argb) return;
+        color = argb;
+        invalidate();
+    }
 
     public void setPlaying(boolean value) {
         if (playing == value) return;
@@ -70,8 +79,11 @@
         float bar = Math.max(2f, slot * 0.42f);
         float mid = h * 0.5f;
 
+        // The left stop keeps the color and scales its alpha by 0x66/0xFF: the default 0xFFD8FF4F
+        // fades from 0x66D8FF4F.
+        int faded = (color & 0x00FFFFFF) | (((color >>> 24) * 0x66 / 0xFF) << 24);
         paint.setShader(new LinearGradient(0, 0, w, 0,
-                0x66D8FF4F, 0xFFD8FF4F, Shader.TileMode.CLAMP));
+                faded, color, Shader.TileMode.CLAMP));
 
         for (int i = 0; i < BARS; i++) {
             float amp;
